The request builder repeats the request's own three identifier fields and then copies them across one by one in a dedicated constructor. Every identifier is therefore declared twice and assigned in two places. The builder should keep its state in one place without changing what callers build or get back.

Today `DeviceGetRequest.Builder` declares its own `tenantId`, `clientId` and `deviceId` fields. Each setter writes into one of them, and `build()` hands the builder to `DeviceGetRequest(final Builder builder)`, which copies the three values into the request's matching fields. The three identifiers therefore exist twice, as request fields and builder fields, and are wired together by hand in the constructor. Adding or renaming an identifier means touching the request, the builder's fields, its setter and the copying constructor, and the copy step is easy to forget.

The builder can hold a `DeviceGetRequest` of its own instead, made with the existing no-argument constructor. The setters then write straight into that instance's private fields, which a nested class is allowed to do. `build()` returns a copy of it made by a copy constructor. I prefer this to making the builder's working instance the result itself. If `build()` handed out that instance, calling a setter after `build()` would silently change a request already passed to `DeviceService#get`. Copying keeps today's behaviour: every `build()` yields an independent object. I keep the no-argument constructor as it is, because the builder now relies on it and other code may too.

The null case stays as it is. An all-null builder still builds an all-null request without error, and the comment on `build()` stays true. I extend that comment to say the builder may be reused. The copy constructor keeps the note that any identifier may be null. Callers only ever go through `newBuilder()` and the three setters, so they see no change. The package-private builder fields and the old constructor go away. I believe nothing outside the class uses them, since the builder is the intended entry point, but that is worth checking. The serialized form of the request is untouched, because the request's fields do not change.

Take `newBuilder().tenantId("t").clientId("alice").deviceId("d1").build()`. Today it yields a request whose accessors return "t", "alice" and "d1", and afterwards it yields the same. If that builder then sets `deviceId("d2")` and builds again, the first request still reports "d1" and the second reports "d2". A test should pin down exactly that reuse case, plus the all-null build.

@@ -47,10 +47,10 @@
      * Any of the three identifiers may be null; which combination is enough to find a device is
      * left to the service.
      */
-    DeviceGetRequest(final Builder builder) {
-        this.tenantId = builder.tenantId;
-        this.clientId = builder.clientId;
-        this.deviceId = builder.deviceId;
+    DeviceGetRequest(final DeviceGetRequest source) {
+        this.tenantId = source.tenantId;
+        this.clientId = source.clientId;
+        this.deviceId = source.deviceId;
     }
 
     /**
@@ -74,34 +74,33 @@
 
     public static class Builder {
 
-        String tenantId;
-        String clientId;
-        String deviceId;
+        private final DeviceGetRequest request = new DeviceGetRequest();
 
         Builder() {
 
         }
 
         public Builder tenantId(String tenantId) {
-            this.tenantId = tenantId;
+            request.tenantId = tenantId;
             return this;
         }
 
         public Builder clientId(String clientId) {
-            this.clientId = clientId;
+            request.clientId = clientId;
             return this;
         }
 
         public Builder deviceId(String deviceId) {
-            this.deviceId = deviceId;
+            request.deviceId = deviceId;
             return this;
         }
 
         /**
-         * No validation; an all-null request is built without error.
+         * No validation; an all-null request is built without error. Each call returns a separate
+         * copy, so reusing the builder does not affect requests already built.
          */
         public DeviceGetRequest build() {
-            return new DeviceGetRequest(this);
+            return new DeviceGetRequest(request);
         }
 
     }
